When a user comes back to the dashboard after a long time on another page, only today's hours and the credit and hour totals are redrawn, from values held in memory. Everything else stays as it was at the last load until the user pulls to refresh. Returning after five minutes or more should bring the whole dashboard up to date by itself, while quick switches between pages should cause no extra requests.

When the fragment becomes visible, onHiddenChanged writes three things: today's hours from Constant.TODAY_HOURS, the credit total and the hour total. It never reaches loadData, which is the method that starts the five requests behind the dashboard. A user who leaves this page and returns an hour later therefore sees fresh-looking totals beside data that is an hour old. The stored isAuth, which the certificate icon relies on, ages in the same way. The cause is simply that nothing records when the last load happened, so the show path has no basis for deciding to load again.

The simplest answer would be to call loadData on every show, but that sends five requests each time someone flips between pages, which is probably why the cached totals are used there at all. A repeating timer would keep working while the page is hidden and would need its own start and stop handling. I prefer to remember the start of the last load and compare its age with a fixed interval when the page is shown. The redraw from Constant stays first, so the totals appear immediately and the network answers follow.

I set the timestamp inside loadData rather than in onHiddenChanged, so every route into that method, a manual refresh included, restarts the interval. The stamp marks the start of the load, not its success. If it waited for success, a device without a connection would fire all five requests again on each show. The cost is that a failed load is not repeated automatically for five minutes; refreshing by hand does not consult the interval and still works at once. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall time.

Suppose a load starts at 1000000 ms on that clock. If the page is shown again at 1120000, today only the three cached values are written, and with the new check the age is 120000, below 300000, so the result is the same. If it is shown at 1300000, today still writes only the cached values, whereas the new check finds an age of exactly 300000 and starts a load, since the comparison includes the boundary. Hiding the page never starts one, because the check sits under the existing !hidden condition.

The class comment says that showing the fragment again does not call the network, so it has to be reworded. A test should pin an age just under the interval, one exactly at it, and a second show right after an automatic reload, which must not load again. It still has to be checked that the cached totals and the server's totals agree closely enough that the figures do not visibly jump when the answers arrive.

@@ -5,11 +5,13 @@
  * homePageState both write the shared isStart, countDown and hourSpeed fields and then call setUI,
  * so whichever arrives last decides the countdown display. getCreditData stores isAuth, which the
  * certificate icon's click handler reads later. When the fragment is shown again, onHiddenChanged
- * redraws totals from static values in Constant instead of calling the network.
+ * redraws totals from static values in Constant, and calls loadData as well once the last load
+ * started at least RELOAD_INTERVAL_MS ago.
  */
 package com.alsaren.wt.ui.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,18 @@
 
 public class EqFragment extends BaseFragment<FragmentEqBinding> {
 
+    /**
+     * Age in milliseconds (5 minutes) from which the loaded data is requested again when the
+     * fragment is shown.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest loadData call, whatever triggered
+     * it.
+     */
+    private long lastLoadTime;
+
 
     /**
      * True when the mining response's is_start_mining equals 1 or a HomePageStateEvent says so;
@@ -125,10 +139,24 @@
             setVideoTimeUI(Constant.TODAY_HOURS);
             viewBind.tvMyCredit.setText(NumberUtil.digitStr2(Constant.TOTAL_CREDIT));
             viewBind.tvMyHour.setText(NumberUtil.digitStr2(Constant.TOTAL_HOURS / 3600d));
-        }
+            // The cached totals appear at once; the rest of the page follows from the network.
+            if (isReloadDue()) {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * True when the latest load started RELOAD_INTERVAL_MS or longer ago. elapsedRealtime counts
+     * through sleep and ignores changes to the wall clock.
+     */
+    private boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     private void loadData() {
+        // Taken at the start, so failed requests are not repeated on every show while offline.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The five requests run independently and each fills its own views. getMining's answer or
         // getCreditData's success, whichever comes first, ends the refresh spinner.
         getMining();
